The order list always offers every action an order's state allows: confirm, cancel, open a shipping document, dispatch and change logistics. The screen has no way to show the same orders for browsing only, for example while an order operation is still in progress or when the user should not change anything. Today a second tap can start another confirm or cancel at once. The list should be able to switch into a read-only mode. In that mode only viewing the shipping document stays available, and every order-changing button is hidden and ignored. The current behaviour stays the default.

Each row gets its buttons from a switch on the order state in bindView. State 1 gets a right-hand "确认订单". State 2 gets "取消订单" on the left and "开货单" on the right. State 3 gets "查看货单" and "派送". State 4 gets "查看货单" and, while getLogisticsConfirm() is 0, "更换物流". State 5 gets "查看货单" alone. An empty title makes the button INVISIBLE. onClick runs a second switch on the same states and calls the fragment directly: confirmOrder, cancelOrder, openDetail, openWebUrl, openDelivery or openAgentPage. The adapter has no state of its own beyond the page of orders, so every row always offers everything.

That is the gap. The fragment builds the adapter with new OrderListAdapter(this, getContext()) and then only ever calls setOrders. It cannot tell the list to stop offering actions. If it wants to block a second confirm or cancel while one is in progress, or show the orders for browsing, its only option is to throw the whole page away. I want a switch on the adapter that keeps the rows intact but drops the buttons that change an order.

First I have to decide which buttons count as harmless. "查看货单" on the left of states 3, 4 and 5 maps to fragment.openWebUrl, which only shows the document. Every right-hand button changes something: it confirms the order, opens the form that creates a document, dispatches, or changes logistics. The left button of state 2 cancels. The left of state 1 and the right of state 5 are already blank. So the rule is small: in read-only mode a button survives only if it is the left one and the state is 3, 4 or 5. I put that rule into one static method, isAllowedWhenReadOnly(int state, boolean leftButton). bindView and onClick both ask it, so the two copies of the state table cannot drift on this point.

The mode is a plain boolean field, readOnly, that defaults to false. The fragment's current calls therefore get exactly the rows and clicks they get today. setReadOnly(boolean) changes it and calls notifyDataSetChanged, the same way setOrders redraws. I only redraw when the value really changes, so the fragment can call it on every refresh without forcing a rebind each time. A matching isReadOnly() lets the fragment read the mode back without keeping its own copy.

In bindView I leave the existing switch alone and apply the mode afterwards. Once the titles are chosen and readOnly is set, each title whose button the rule rejects is set to the empty string. The existing lines that turn an empty title into INVISIBLE then hide the button, exactly as they do for state 1's left button today. Reusing that convention keeps the row layout stable. I considered setEnabled(false) instead, which would leave the titles greyed out. But the file already treats "no action" as an invisible button that keeps its space, and a greyed "取消订单" would still suggest that the user can cancel.

Hiding alone is not quite enough. notifyDataSetChanged does not rebind the rows synchronously; it asks the list to lay out again. A tap that lands on a row drawn before the mode changed can probably still reach onClick with a visible "取消订单". So onClick checks the same rule right after reading the state. If readOnly is true and the button is not allowed, it returns before the dispatch switch. The check passes v == holder.leftButton as the side. That is correct because this branch is only entered when v is the left or the right button.

The phone view is deliberately outside the mode. Calling the consignor does not change the order, and the contactPhoneText branch comes before the button branch, so it keeps working in read-only mode. The state text, the agent line for states 4 and 5, the route and the time are also untouched, because the mode only touches the two button titles after the switch.

Take a state 2 row. Under the present lines the row shows "取消订单" and "开货单", and a tap on the left calls fragment.cancelOrder(order). With the new lines and readOnly false, nothing differs. With readOnly true, isAllowedWhenReadOnly(2, true) and isAllowedWhenReadOnly(2, false) are both false. Both titles become empty, both buttons become INVISIBLE, and a late tap on the left returns before cancelOrder.

Take a state 4 row with getLogisticsConfirm() equal to 0. Today it shows "查看货单" and "更换物流". In read-only mode isAllowedWhenReadOnly(4, true) is true and isAllowedWhenReadOnly(4, false) is false. The left button keeps "查看货单" and still reaches openWebUrl, while the right button is hidden and openAgentPage is never called. A state 5 row looks the same in both modes, because its right title is already empty. A state 1 row loses its only button. Unknown states already have two empty titles and stay that way.

Unknown states also fall through the rule safely. The range check 3 to 5 rejects anything else, and onClick's switch has no default branch, so a stale click on such a row would do nothing anyway.

Comments have to follow. The class header says what the adapter offers and how data is replaced, so it gains a sentence about the read-only mode and its redraw. The comment above the title switch in bindView lists the titles per state, so it now says that read-only mode keeps only the view-document titles of states 3 to 5. The onClick comment about the dispatch mirroring the table stays true. The guard sits in front of it with its own short explanation.

A test should bind one row per state with readOnly set. It should assert that only the left button of states 3, 4 and 5 is VISIBLE and that every other button is INVISIBLE. It should check that a click on the left button of a state 2 row, taken from a row bound before the switch, does not call cancelOrder, and that a state 4 left click still calls openWebUrl. It should also check that a phone tap still reaches the call, that setReadOnly with an unchanged value does not notify observers, and that with readOnly false every state renders exactly as it does now.

@@ -4,7 +4,9 @@
  * holder and the shipment as tags on the clickable views. onClick reads those tags back and, using
  * the same state-and-button table, calls the fragment's confirm, cancel, detail, document,
  * delivery or agent flow. Data is replaced only through setOrders, which also tells the list to
- * redraw.
+ * redraw. setReadOnly switches the rows to a browsing mode in which only the view-document
+ * button stays and every action that changes an order is hidden and ignored; it redraws the
+ * list too.
  */
 package com.hn.client.ui;
 
@@ -38,6 +40,13 @@
     // 设置过来的订单
     PageResult<Shipment> orders;
 
+    /**
+     * When true, rows show only the buttons that do not change an order (viewing the shipping
+     * document) and onClick ignores the others. False by default, so the full set of actions is
+     * offered unless the fragment asks otherwise.
+     */
+    boolean readOnly;
+
     public OrderListAdapter(OrderListFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -49,6 +58,21 @@
     public void setOrders(PageResult<Shipment> orders) {
         this.orders = orders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches read-only mode on or off. The list is redrawn only when the mode actually changes,
+     * so calling this repeatedly with the same value does not rebind the rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -176,7 +200,8 @@
         // Left and right button titles per state are 1: none and confirm; 2: cancel and open a
         // shipping document; 3: view document and dispatch; 4: view document and, while
         // logisticsConfirm is 0, change logistics; 5: view document only. Unknown states leave
-        // both titles empty.
+        // both titles empty. In read-only mode only the view-document titles of states 3 to 5
+        // are kept afterwards.
         switch (state) {
             // 等待确认
             case 1:
@@ -209,6 +234,17 @@
                 break;
             default:
                 break;
+        }
+
+        // In read-only mode a title survives only where the button just shows the shipping
+        // document; an emptied title is hidden below like any other empty title.
+        if (readOnly) {
+            if (!isAllowedWhenReadOnly(state, true)) {
+                leftButtonTitle = "";
+            }
+            if (!isAllowedWhenReadOnly(state, false)) {
+                rightButtonTitle = "";
+            }
         }
 
         // Tags are reset on both buttons on every bind, for the same recycling reason as the phone
@@ -242,6 +278,15 @@
         return viewObject;
     }
 
+    /**
+     * Tells whether a button of a row in the given state stays usable in read-only mode. Only the
+     * left button of states 3, 4 and 5 qualifies, because it just opens the shipping document;
+     * every other button confirms, cancels, creates a document, dispatches or changes logistics.
+     */
+    static boolean isAllowedWhenReadOnly(int state, boolean leftButton) {
+        return leftButton && state >= 3 && state <= 5;
+    }
+
     @Override
     public void onClick(View v) {
         // Both tags come from bindView. A view missing either tag is ignored because of the null
@@ -254,6 +299,11 @@
                 PhoneUtils.call(context, phoneNumber);
             } else if (v == holder.leftButton || v == holder.rightButton) {
                 int state = order.getState();
+                if (readOnly && !isAllowedWhenReadOnly(state, v == holder.leftButton)) {
+                    // A click can still arrive from a row drawn before read-only mode was
+                    // switched on and not yet rebound; it is dropped here.
+                    return;
+                }
                 // This dispatch mirrors the title table in bindView: 1 right confirms; 2 left
                 // cancels and right opens the detail form; 3, 4 and 5 left open the document URL;
                 // 3 right opens delivery; 4 right opens the agent page. Case 1 left and case 5
